Links to cloud files often carry a query or fragment after the file name, and the type lookup then misses the real extension and returns UNKNOWN or the wrong category. Such links should resolve by the file they point to. Plain paths, and links that already resolve only through their query, should keep their current type.

`get` takes everything after the last dot of the whole string as the extension. That suits a plain path, but not a link, where a query or fragment can follow the file name. A link ending in `report.pdf?v=2` gives `pdf?v=2`, which equals no listed extension. The MIME lookup probably does not help either, because it receives the same string with the query still attached, so the result is UNKNOWN. A link ending in `report.pdf?name=a.png` is worse: the last dot sits inside the query, the extension becomes `png`, and a PDF is shown as IMAGE.

I want `get` to try the link without its query and fragment first. Calling `get` again on the shortened string applies both the extension match and the MIME fallback to it, so a video link benefits too, as long as the platform's MIME map knows its extension. Cutting only the `ext` value would leave the MIME step working on the full link. With the new lines, both example links shorten to one ending in `report.pdf` and return PDF.

The shortened form cannot simply replace the original. A link ending in `download?file=report.pdf` resolves to PDF today precisely because its name is in the query, and shortening it leaves `download`, which has no useful extension. So an UNKNOWN from the shortened form is not final, and the full string then goes through the existing checks. The inner call cannot recurse further, since its argument no longer contains `?` or `#`.

`#` is legal in local file names, and `?` is on many file systems, so I only cut when the string contains `://`. A local `notes#1.docx` still goes straight to the extension `docx`. Tests should pin down both `report.pdf` links, a link with only a fragment, the `download?file=report.pdf` link, and that local name. The header comment also has to describe the extra pass for links.

@@ -1,7 +1,8 @@
 /*
  * Maps a file path to a display category with a name and icon. The lowercase text after the last
  * dot is checked against each constant's extensions in declaration order. If none match, the
- * path's MIME type picks IMAGE, VIDEO or UNKNOWN.
+ * path's MIME type picks IMAGE, VIDEO or UNKNOWN. A link is first checked without its query and
+ * fragment, and then in full if that gives UNKNOWN.
  */
 package com.ch999.lib.clouddrive.common.model.data
 
@@ -29,6 +30,13 @@
         fun get(path: String?): CloudDriveFileType {
             if (path.isNullOrEmpty()) return UNKNOWN
 
+            // "report.pdf?v=2" in a link is a PDF. If the shortened link is UNKNOWN, the full one
+            // is still checked below, as in "download?file=report.pdf".
+            val linkPath = dropQueryAndFragment(path)
+            if (linkPath != path) {
+                get(linkPath).takeIf { it != UNKNOWN }?.let { return it }
+            }
+
             // Without a dot, the whole path becomes the extension. "readme" matches nothing and
             // falls through to the MIME check, while "a.JPG" gives "jpg" and IMAGE.
             val ext = path.substringAfterLast('.').lowercase(Locale.ROOT)
@@ -44,6 +52,14 @@
                 mime.startsWith("video/") -> VIDEO
                 else -> UNKNOWN
             }
+        }
+
+        /**
+         * Only links are shortened, because '#' and '?' can be part of a local file name.
+         */
+        private fun dropQueryAndFragment(path: String): String {
+            if (!path.contains("://")) return path
+            return path.substringBefore('#').substringBefore('?')
         }
 
         fun getFileTypeImageResId(path: String?): Int{
